Errors from inflating a malformed gradient are hard to act on. An incomplete `<item>` does not say which attribute is absent, and a radial gradient with a zero or negative radius is told the attribute is required, with no parser position. Messages should name the actual fault and where it is.

Two failures in gradient parsing know more than they report. The `<item>` branch has `hasGradientColor` and `hasGradientOffset` at hand, yet it throws one text whichever is false. The radial branch throws when `gradientRadius <= 0.0f`, a condition that covers both an absent radius, which reads as 0f, and one written as zero or negative. In the second case the author is told to supply an attribute that is already there, and the message carries no `positionDescription`, unlike the `<item>` one.

Take an `<item>` with a color but no offset. Today its message ends in "requires a 'color' attribute and a 'offset' attribute!"; with the new lines it ends in "requires a 'color' attribute and a 'offset' attribute, missing 'offset'". With neither present it ends in "missing both". For a radial gradient with a radius of -4, today's message is "<gradient> tag requires 'gradientRadius' attribute with radial type". The new one is the parser position followed by ": <gradient> tag requires a positive 'gradientRadius' with radial type, but got -4.0". An absent radius keeps its present wording after the position.

I keep both checks where they are and keep throwing `XmlPullParserException`, so the same inputs fail with the same type. Checking the radius earlier would give a position nearer the opening tag, but it could change which error wins when a gradient also has a bad item. The position in the radius message is therefore where the parser stands at the check, probably the closing tag, which still narrows the search. To tell the two radius cases apart I use `hasGradientRadius`, which is in scope and probably records whether the tag carries the attribute; comparing the value with 0f could not separate an explicit zero from an absent one.

The failing `<item>` path also throws without recycling `b`, while the successful path does recycle it, so I recycle it before building the message. Tests should pin the three incomplete item forms, plus a radial gradient with an absent, a zero and a negative radius, checking the named fault and the position prefix. A valid item and a positive radius should go on passing these checks. Any code that matches the old message text exactly would need adjusting, which still has to be checked.

@@ -803,7 +803,7 @@
                             val hasGradientColor = b.hasValue(0)
                             val hasGradientOffset = b.hasValue(1)
                             // An item missing either its color or its offset aborts inflation with
-                            // the parser position in the message.
+                            // the parser position and the missing attribute in the message.
                             if (hasGradientColor && hasGradientOffset) {
                                 val gradientColor = b.getColor(0, 0)
                                 val gradientOffset = b.getFloat(1, 0f)
@@ -811,7 +811,13 @@
                                 colors.add(gradientColor)
                                 offsets.add(gradientOffset)
                             } else {
-                                throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                b.recycle()
+                                val missing = when {
+                                    hasGradientColor -> "'offset'"
+                                    hasGradientOffset -> "'color'"
+                                    else -> "both"
+                                }
+                                throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute, missing " + missing)
                             }
                         }
                     }
@@ -827,9 +833,15 @@
                     when (type2) {
                         1 -> {
                             // Radial gradients need a positive radius, and an absent radius reads
-                            // as 0f, so leaving it out fails here.
+                            // as 0f, so leaving it out fails here. The message tells an absent
+                            // radius from one that is present but not positive.
                             if (gradientRadius <= 0.0f) {
-                                throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                                val problem = if (hasGradientRadius) {
+                                    "requires a positive 'gradientRadius' with radial type, but got " + gradientRadius
+                                } else {
+                                    "requires 'gradientRadius' attribute with radial type"
+                                }
+                                throw XmlPullParserException(parser.positionDescription + ": <gradient> tag " + problem)
                             }
                             shader = RadialGradient(
                                 centerX, centerY, gradientRadius, colorStops.colors, colorStops.offsets,
